A space in design mode always shows as a grey cross. On some panel backgrounds, especially where the panel colour is itself grey, the cross is hard to see. The builder should be able to choose that colour per space, with grey kept as the default.

In design mode, `paintComponent` calls `g.setColor(Color.gray)` and then draws both diagonals one pixel inside the insets. The colour is hard-coded. Yet `getBackground` returns the parent's background, or `defaultBackground` from "Panel.background" when there is no parent, so the space deliberately takes on its container's colour. When the container is grey or close to it, the only mark of the space's bounds nearly disappears. Nothing in the class lets a caller change this.

I want a per-instance design-mode colour with a getter and a setter, and a public constant for the default so callers can restore it or compare against it. The default stays `Color.gray`, so every space created today, whether through `new BuilderSpace()` or `createFromXML`, paints exactly as before. I could work out a contrasting colour from `getBackground()` automatically. That would quietly change what existing layouts look like and would make a guess on the user's behalf, so an explicit option is the smaller and more predictable choice. I am also not writing the colour into `getXML` or reading it in the element constructor. It only affects the design-time view, and keeping it out leaves the stored "Space" element format as it is.

For the edge cases, passing null to the setter restores the default rather than storing null, which would otherwise reach `g.setColor` and paint nothing useful. The setter calls `repaint()` so the change shows at once. Outside design mode the colour is never used, so a running GUI still paints nothing extra. The comment in `paintComponent` calls the X grey, and I need to correct it so it says the X uses the design-mode colour, grey by default.

For example, a fresh space in design mode draws two gray diagonals before and after the change. After `setDesignModeColor(Color.red)` it draws them in red, and after `setDesignModeColor(null)` it goes back to gray. A test should check that `getDesignModeColor()` returns `Color.gray` on a new instance, returns the value just set, and falls back to the default after a null.

@@ -25,6 +25,20 @@
       (Color) UIManager.get("Panel.background");
   public static final Color defaultForeground =
       (Color) UIManager.get("Panel.foreground");
+  // Colour of the cross drawn in design mode
+  public static final Color defaultDesignModeColor = Color.gray;
+
+  private Color designModeColor = defaultDesignModeColor;
+
+  // Set the colour of the design-mode cross; null restores the default
+  public void setDesignModeColor(Color c) {
+    this.designModeColor = (c != null) ? c : defaultDesignModeColor;
+    this.repaint();
+  }
+
+  public Color getDesignModeColor() {
+    return this.designModeColor;
+  }
 
   // Override AbstractBuilderComponent method
   public GuiSpec getInspectorGUI() {
@@ -48,9 +62,9 @@
     Insets insets = this.getInsets();
     // if in design mode then draw a crossed line
     if (this.getDesignMode()) {
-      g.setColor(Color.gray);
-      // Both diagonals are drawn one pixel inside the insets. The space shows as a grey X only in
-      // design mode and paints nothing extra otherwise.
+      g.setColor(this.getDesignModeColor());
+      // Both diagonals are drawn one pixel inside the insets. The space shows as an X in the
+      // design-mode colour (grey by default) only in design mode and paints nothing extra otherwise.
       g.drawLine(insets.left + 1, insets.top + 1,
                  this.getWidth() - insets.right - 1,
                  this.getHeight() - insets.bottom - 1);
